This web page screen treats the page as if it had no history. If someone follows links inside a page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or recreating the activity in any other way loads the first page again, so the place the user had reached is lost. There is also no way to go forward again or to reload a page that failed.

What is wanted:
- Back steps through the page history and closes the screen only when there is none left.
- The history survives recreation.
- The options menu offers Forward and Reload.
- The Up arrow still closes the screen at once.

Today the activity reads the title and web_url extras in onCreate and then calls initView. initView configures the WebView and attaches a WebViewClient and a WebChromeClient. It ends by loading one of two bundled pages or the url. Nothing in the activity keeps track of the WebView's back and forward list. No back callback is registered, so a back press falls through to the activity's default handling, which probably just finishes it. onSupportNavigateUp sends the Up arrow through the same dispatcher, so Up and back both leave the screen regardless of how many pages the user has visited.

This matters most for the web_url case. Take a launch with the title "Complaints" and a site url. The user opens the page, follows a link to a form, then follows another link. Pressing back now closes the screen. The user lands outside the web content entirely, although the WebView still holds two earlier entries. With the new lines, the first press returns to the form, the second returns to the starting page, and only the third closes the screen.

Recreation has a similar cause. onCreate always ends in initView, and initView always ends in loadUrl, so a rotation throws away everything the WebView had. The class never overrides onSaveInstanceState. Take the same example: after the user has reached the second link and rotates, the starting url loads afresh and the history is empty. With the new lines, onSaveInstanceState stores the WebView's saveState bundle under a fixed key. initView, which now receives savedInstanceState, hands that bundle to restoreState. It falls back to loading the first page only when no bundle exists or restoreState returns null. The user stays on the second link with two entries behind it.

For back handling I use an OnBackPressedCallback from androidx.activity. The activity already talks to getOnBackPressedDispatcher, so that library is available. The alternative the code suggests is overriding onBackPressed, but that method is deprecated, and the dispatcher is already the path the file uses. The callback is created disabled and registered in onCreate with the activity as lifecycle owner. A helper, updateNavigationState, enables it only while canGoBack is true. While there is no history the callback is disabled, and back reaches the default handling exactly as before.

The history changes asynchronously, so the helper has to run at the right moments. I override doUpdateVisitedHistory in the existing WebViewClient, because it fires whenever a navigation commits to the list. I also call the helper at the top of onPageFinished, before the existing branch on "Complaints" and "About RailWire WiFi", so the state is fresh after every load, reloads included. That branch keeps its behaviour: the scroll script for those titles and super for the rest. initView also calls the helper once at its end, which covers a restored history; in that case no commit may fire before the user first presses back.

A back press can arrive while the callback is still enabled but canGoBack has already turned false, for example after a quick double press. In that case the callback's handler disables itself and calls the dispatcher's onBackPressed again. The press then reaches the default handling and the screen closes, rather than being swallowed. When canGoBack is true it simply calls goBack and leaves re-enabling to the history hooks.

The Up arrow needs a deliberate decision. If I leave onSupportNavigateUp as it is, Up will also walk through the page history, because it feeds the same dispatcher the new callback sits on. That would take away the one quick way out of a deep page. So Up calls finish directly, and its comment changes to say it closes the screen instead of acting like a back press. Only the history walking is new for back itself; at the root it still closes the screen.

Forward and Reload go into the options menu. The file has no menu resource, and I do not want to depend on resources outside it, so the items are added in code with Menu.add. They use two small integer ids held as constants, and their titles are hard-coded in English like the "continue" and "cancel" strings the SSL dialog already uses. onPrepareOptionsMenu enables Forward only when canGoForward is true. updateNavigationState calls invalidateOptionsMenu, so the item follows the history. Reload calls the WebView's reload, which also retries a page whose load failed and produced the error toast.

onOptionsItemSelected must return super for every other item. AppCompat routes the home item through onOptionsItemSelected first and only calls onSupportNavigateUp when that returns false. If the method claimed every item, Up would silently stop working. The forward branch checks canGoForward again before calling goForward, for the case where the menu was prepared before the list changed.

To make restoration possible without duplicating the page choice, the existing branch on "FAQs", "Support" and url moves unchanged into its own method, loadInitialPage. Its comment stays with it: FAQs is still checked before Support, and a null url is still loaded as an empty string. initView either restores or calls that method, so a fresh launch loads exactly what it loads today. The initView comment now says that it restores a saved history when one is given. The class comment at the top of the file gains a sentence about back stepping through history, the Forward and Reload items, and the kept history.

Some edge cases. On a first launch savedInstanceState is null, so the lookup yields null, loadInitialPage runs, and canGoBack is false, leaving the callback disabled. If a saved bundle exists but restoreState cannot use it and returns null, the first page loads as it does now. clearCache(true) still runs before either path. On restore the WebView may refetch the current entry, but the history list is kept. The bundled pages live under file:///android_asset. File access is turned off in the settings, but asset urls were already loading under those settings, so their restoration should behave the same.

The file chooser flow, the SSL dialog and its DialogClickHandler codes, the error toast and the requestCode handling in onActivityResult are all left alone. None of them depend on navigation state. The pending fileCallback is still answered or cleared exactly as before. Registering the back callback before initView means that setEnabled calls made during initView already apply to a registered callback, although setEnabled would work even before registration.

A test should pin down several behaviours:
- On a fresh launch with a web_url, back closes the activity.
- After two in-page navigations, back twice returns to the first url, and a third back finishes the activity.
- Up finishes the activity immediately even with history present.
- Forward is disabled on a fresh page and enabled after going back.
- Recreating the activity after navigating keeps the current url and canGoBack stays true.
- A launch titled "FAQs and Support" still loads faq.html, which shows the page choice survived its move intact.

@@ -4,7 +4,9 @@
  * reads both extras before initView, because the choice of page and the page-finished handler both
  * depend on title. Load errors show a toast, and SSL errors open a dialog whose buttons go to
  * DialogClickHandler. A page's file input starts a chooser limited to images, and its result
- * returns through onActivityResult to the stored fileCallback under requestCode.
+ * returns through onActivityResult to the stored fileCallback under requestCode. Back steps
+ * through the page's history before closing the screen, the options menu offers Forward and
+ * Reload, and the history is kept when the activity is recreated.
  */
 package net.fennenex.wani.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +56,36 @@
     public ValueCallback<Uri[]> fileCallback;
 
     /**
+     * This is the key under which the WebView's back and forward list is kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "common_web_view_state";
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_RELOAD = 2;
+
+    /**
+     * This sends back presses to the page history. It is enabled only while the WebView can go
+     * back, so that otherwise the activity closes as it normally would.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (((WebView) findViewById(R.id.commonWv)).canGoBack()) {
+                ((WebView) findViewById(R.id.commonWv)).goBack();
+            } else {
+                // The history emptied before the state was refreshed, so the press is passed on
+                // to close the screen instead of being swallowed.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
      * This configures the WebView and routes its client callbacks to the activity's private
-     * handlers, then loads a page. It expects title and url to be read from the intent already.
-     */
-    private void initView() {
+     * handlers, then restores the saved history if savedInstanceState holds one, or else loads a
+     * page. It expects title and url to be read from the intent already.
+     */
+    private void initView(Bundle savedInstanceState) {
         ((WebView) findViewById(R.id.commonWv)).clearCache(true);
         ((WebView) findViewById(R.id.commonWv)).getSettings().setLoadsImagesAutomatically(true);
         ((WebView) findViewById(R.id.commonWv)).getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -89,7 +120,19 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every committed navigation, back and forward included, can change whether the
+                // history allows stepping back or forward.
+                updateNavigationState();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The navigation state is refreshed here too, so it is current after every load,
+                // reloads included.
+                updateNavigationState();
+
                 // When the title contains either of these labels, the element with id
                 // system-message-container is scrolled into view after loading, instead of the
                 // default handling running.
@@ -113,8 +156,23 @@
             }
 
         });
-        // FAQs is checked before Support, so a title such as "FAQs and Support" loads faq.html. A
-        // null url is loaded as an empty string.
+        // A history saved by an earlier instance is restored in place of loading the first page
+        // again, so the user stays on the page they had reached. If it cannot be restored, the
+        // first page loads as on a fresh start.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null
+                || ((WebView) findViewById(R.id.commonWv)).restoreState(webViewState) == null) {
+            loadInitialPage();
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * This loads the page chosen by title. FAQs is checked before Support, so a title such as
+     * "FAQs and Support" loads faq.html. A null url is loaded as an empty string.
+     */
+    private void loadInitialPage() {
         if (title.contains("FAQs")) {
             ((WebView) findViewById(R.id.commonWv)).loadUrl("file:///android_asset/html/faq.html");
         } else if (title.contains("Support")) {
@@ -124,6 +182,14 @@
         }
     }
 
+    /**
+     * This matches the back callback and the Forward item to what the page history allows now.
+     */
+    private void updateNavigationState() {
+        historyBackCallback.setEnabled(((WebView) findViewById(R.id.commonWv)).canGoBack());
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +206,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Back presses reach historyBackCallback first. It is enabled only while the page has
+        // history to step back through.
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+
         // This runs after setContentView, because initView looks up the WebView by id, and after
-        // the extras are read.
-        initView();
+        // the extras are read. The saved state lets it restore the history instead of reloading.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back and forward list is kept so that a recreated activity returns to
+        // the page the user had reached rather than the first page.
+        Bundle webViewState = new Bundle();
+        ((WebView) findViewById(R.id.commonWv)).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -225,10 +305,46 @@
         }
     }
 
-    // Up navigation is handled like a back press
+    // Up navigation closes the screen at once, while back steps through the page history first
     @Override
     public boolean onSupportNavigateUp() {
-        getOnBackPressedDispatcher().onBackPressed();
+        finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Forward is offered only while the history holds a page ahead of the current one.
+        MenuItem forwardItem = menu.findItem(MENU_FORWARD);
+        if (forwardItem != null) {
+            forwardItem.setEnabled(((WebView) findViewById(R.id.commonWv)).canGoForward());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORWARD) {
+            // The history is checked again in case it changed after the menu was prepared.
+            if (((WebView) findViewById(R.id.commonWv)).canGoForward()) {
+                ((WebView) findViewById(R.id.commonWv)).goForward();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            ((WebView) findViewById(R.id.commonWv)).reload();
+            return true;
+        }
+        // Other items, the Up arrow among them, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
